When an EventUI is read back from a parcel that does not match what was written, the failure is hard to trace or does not appear at all. A missing enum name ends in a bare null pointer error, an unknown name gives an error that does not say which field was being read, and a presence flag other than 0 or 1 is silently taken as "present", so a wrong dlItemId can slip through. Reading type, communicationMethod, dlFileType and dlItemId should fail with an IllegalArgumentException that names the field and the bad value or missing name. Valid parcels must read exactly as today, and the parcel layout must not change.

Four fields in createFromParcel depend on an int flag: the enums type, communicationMethod and dlFileType, and the Long dlItemId. Each of them is read with the test parcel.readInt() == 0, which gives null for 0 and goes on to read a value for everything else. The header comment defines the flag as 0 for null and 1 for present, so the reader accepts far more than the format allows.

This matters because the parcel code is maintained by hand. The header says that adding or moving a field means changing both the writer and the reader. If somebody changes only one of them, the reader takes bytes of one field as the flag of another. That is exactly when a clear message is worth having, and the present lines do not provide one. One of the callers passes EventUI::class.java as an argument, probably to get an event back out of saved arguments, so such a mistake would surface far away from this class.

There are three ways to fail today, and they behave differently. Suppose the flag for communicationMethod is 1 and the string after it is null. The !! operator then throws a NullPointerException that says nothing about the field. If the string is "OLD_METHOD" and no such constant exists, valueOf throws an IllegalArgumentException. Its text probably mentions the enum class and the constant, but not that EventUI.communicationMethod was being read. With the new lines, the first case says "EventUI.communicationMethod: marked as present, but its constant name is missing", and the second says that the constant name "OLD_METHOD" is unknown for the same field.

The third case is the worst one, because it may not fail at all. If the flag for dlItemId is 7, the present line takes it as present, calls readLong, and passes whatever the next eight bytes hold as the id. The new line stops there with "EventUI.dlItemId: presence flag is 7, expected 0 or 1". A flag of 1 followed by 42 still gives 42, and a flag of 0 still gives null without reading a long.

I put the flag check into one private function and build the enum reading on top of it, since all three enums follow the same steps. The enum reader is inline with a reified type parameter, so it can look the constant up through enumValues and compare names. I prefer that to catching the exception from valueOf and wrapping it, because the lookup tells me directly whether the name is known, and the message can be written in one place. The field name is passed as a plain string, which costs a little repetition but keeps the message independent of how the reader is called.

Falling back to null for an unknown constant would be the lenient alternative. I decide against it, because null already means that the field was not set, and an event that quietly loses its type would hide the mismatch. For the exception type I stay with IllegalArgumentException. An unknown enum name already leads to it today, so code that handles that case keeps working. The missing name moves from NullPointerException to the same type, and an odd flag becomes an error for the first time. Those are the two differences a caller could notice.

The order of reads has to stay as it is, because the constructor arguments are evaluated from top to bottom and each one moves the parcel position. The new calls sit in the same argument slots and consume the same values: one int, then a string or a long if the flag is 1. The two dates keep their current reads, since they have no flag and go through Serializable. The header comment should also state what the reader rejects, because it is the description of the format.

A test should write a fully filled event and an empty EventUI() and check that both come back equal. It should then build parcels by hand with a flag of 7 for dlItemId, a null name for type and an unknown name for dlFileType, and check for an IllegalArgumentException whose message contains the field name.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the same fields in the same order, so adding or moving a
  * field means changing both. Each nullable enum and the Long is preceded by an int flag, 0 for
  * null and 1 for present. Enums are written as their constant names, and the two dates go through
- * Serializable.
+ * Serializable. The reader rejects any other flag, and an enum name that is missing or unknown,
+ * with an IllegalArgumentException that names the field.
  */
 package com.evrinex.torvefen.presentation.contactdetails.model
 
@@ -125,14 +126,14 @@
             override fun createFromParcel(parcel: Parcel): EventUI {
                 return EventUI(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ActivityType.valueOf(parcel.readString()!!),
+                    readEnum<ActivityType>(parcel, "type"),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ContactMethodOption.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else FileMediaType.valueOf(parcel.readString()!!),
+                    readEnum<ContactMethodOption>(parcel, "communicationMethod"),
+                    readEnum<FileMediaType>(parcel, "dlFileType"),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (readPresence(parcel, "dlItemId")) parcel.readLong() else null,
                     parcel.readSerializable() as Date?,
                     parcel.readSerializable() as Date?,
                     parcel.readString(),
@@ -147,5 +148,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the int flag that precedes a nullable field: false for 0, true for 1. writeToParcel
+         * writes no other value, so anything else means that the parcel does not match this class.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    "EventUI.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+
+        /**
+         * Reads a flag and, if it is 1, the constant name after it. A missing or unknown name is an
+         * error and not null, because null already means that the field was not set.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T? {
+            if (!readPresence(parcel, field)) return null
+            val name = requireNotNull(parcel.readString()) {
+                "EventUI.$field: marked as present, but its constant name is missing"
+            }
+            return requireNotNull(enumValues<T>().find { it.name == name }) {
+                "EventUI.$field: unknown constant name \"$name\""
+            }
+        }
     }
 }
